Opening a merchant from the home list shows an empty page. That screen hands over the whole merchant under the "MerchantInfo" extra, but the details page only reads an "intent_travelId" string. So the id it sends to the server is null, and the page depends entirely on that request. Share, collect, comment and call stay dead.

The details page should accept a merchant passed in the intent and show it straight away. It should take the merchant's id from it when no id extra is given, then refresh from the server as before. A failed or empty refresh should not wipe what is already shown.

Today `init` reads a single string extra, "intent_travelId", into `merchantId`. If that extra is missing, `merchantId` stays null, and `initData` still calls `viewMerchant()`, which sends the null id to the server. `mMerchant` is only ever set inside the `viewMerchant` success callback, from `response.getObjectWithItem(Merchant.class)`. Until that happens, share, collect, comment and call do nothing.

The home list opens this activity with the whole `Merchant` under the key "MerchantInfo", not an id string. For that launch path the activity ignores the object it was given. It then asks the server for merchant "null", most likely gets an error toast, and leaves the page blank with all actions inert. The data needed to fill the page is already in the intent.

I want `init` to also look for "MerchantInfo". I read it with `getIntent().getExtras().get("MerchantInfo")` and check it with `instanceof Merchant`. I do not call `getSerializableExtra` or `getParcelableExtra` because I cannot be sure how `IntentUtils.startActivity` puts the object. It probably uses one of the two `putExtra` overloads depending on what `Merchant` implements, and `Bundle.get` returns the value either way. `getExtras()` cannot be null there, because `hasExtra` just returned true. A value of any other type is simply ignored, so nothing changes for launches that only pass the id.

An explicit "intent_travelId" still wins. The merchant's id is taken only when `merchantId` is still null after the first check. That keeps the current behaviour for the id-only launch path, which probably comes from `TUIManager`.

`initData` then draws the passed merchant right away by calling `setAdapterView()` before `viewMerchant()`. It does this only when `mMerchant` is non-null, because `setAdapterView()` with no merchant hides the carousel, and nothing ever shows it again. The server request still runs, so a stale object from the list is replaced by the fresh reply.

Two places in the redraw path need to change for this to be safe. First, `setAdapterView` can now run twice for one merchant. The first draw may have an empty image list and set the carousel to `GONE`. If the refreshed merchant then has images, `setImagesRes` fills a view that stays hidden. The non-empty branch should therefore set the carousel back to `VISIBLE`. Second, the `viewMerchant` success branch assigns whatever `getObjectWithItem` returns. If a correct reply carries no item, that is null, which would throw away the merchant taken from the intent and hide the carousel. I only replace `mMerchant` when the reply's item is non-null, and redraw in either case. With no merchant at all, the result is the same as today: `setAdapterView` with null hides the carousel.

I considered skipping the server call when a merchant is passed in, but the list object may be incomplete or out of date, and the request is cheap. I also considered reading only the id from the passed merchant, without showing it early. That would fix the null id but still leave the page empty until the reply arrives, and the object is already in hand.

Take a launch from the list with a merchant whose id is "25", whose images are empty and whose name is filled, and with no "intent_travelId". Today, `merchantId` is null, `viewMerchant(null, …)` goes out, `mMerchant` stays null until a reply, and share does nothing. With the new lines, `merchantId` is "25" and the name and other fields appear immediately. The carousel is hidden because the list is empty, and share already works. If the reply then brings two images, the carousel becomes visible and shows them. If the reply is correct but has no item, the list merchant stays on screen. For a launch with "intent_travelId" = "7" and no "MerchantInfo", both old and new code send "7" and leave `mMerchant` null until the reply.

The class comment, the comments on `mMerchant` and `merchantId`, and the `setAdapterView` and `viewMerchant` docs all describe `mMerchant` as coming only from a successful reply. They also say a missing id is always null, so all of them have to be updated. `merchantError` and `makeMerchantScore` keep sending `merchantId` unchanged; they just get a real id now.

A test should launch the activity with only "MerchantInfo" and check three things: the name view is filled before any reply, the id sent by `viewMerchant` equals the merchant's id, and a correct reply with a null item leaves the fields in place. Another case should give both extras and check that "intent_travelId" is the id used. A third should go from an empty image list to a non-empty one and check that the carousel becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Shows one merchant's details. It reads a merchant id from the launching intent and the last
- * stored location from shared preferences, then asks the server for the merchant and fills the
- * carousel and text views when the reply arrives. Clicks lead to share, collect, comment, error
+ * Shows one merchant's details. It reads a merchant id, or a whole merchant under "MerchantInfo",
+ * from the launching intent and the last stored location from shared preferences. A passed
+ * merchant is drawn at once; the server is then asked for the merchant and the carousel and text
+ * views are filled again when the reply arrives. Clicks lead to share, collect, comment, error
  * report, phone call and map navigation. Share, collect, comment and call do nothing until
- * mMerchant has been set by a successful viewMerchant reply. Server replies with result code
+ * mMerchant has been set from the intent or by a successful viewMerchant reply.
+ * Server replies with result code
  * "100003" call loginAgain; other error replies show the server's description in a toast.
  */
 package net.nordetec.tule.activity.home;
@@ -48,16 +50,16 @@
 	private final String TAG = MerchantDetailsActivity.class.getSimpleName();
 	
 	/**
-	 * Stays null until the viewMerchant reply succeeds, so every click that reads it checks for
-	 * null first.
+	 * Set from the "MerchantInfo" extra when the caller passes one, otherwise null until the
+	 * viewMerchant reply succeeds, so every click that reads it checks for null first.
 	 */
 	private Merchant mMerchant = null;
 	
 	private CarouselFigureView cfView = null;
 	
 	/**
-	 * Taken from the "intent_travelId" extra. If the extra is absent it stays null and is still
-	 * passed to the server calls.
+	 * Taken from the "intent_travelId" extra, or else from the merchant passed under
+	 * "MerchantInfo". If neither is present it stays null and is still passed to the server calls.
 	 */
 	private String merchantId;
 	
@@ -75,6 +77,17 @@
 		//首先判断跳转Activity是否携带了数据
 		if (intent.hasExtra("intent_travelId")) {
 			merchantId = intent.getStringExtra("intent_travelId");
+		}
+		// A caller may pass the whole merchant under "MerchantInfo". It is shown at once and, when
+		// no id extra was given, supplies the id for the server calls.
+		if (intent.hasExtra("MerchantInfo")) {
+			Object extra = intent.getExtras().get("MerchantInfo");
+			if (extra instanceof Merchant) {
+				mMerchant = (Merchant) extra;
+				if (merchantId == null) {
+					merchantId = mMerchant.getMerchantId();
+				}
+			}
 		}
 		relocate();
 	}
@@ -108,21 +121,27 @@
 	 * before any navigation click can use it.
 	 */
 	private void initData() {
+		// A merchant passed in the intent is drawn right away; the request below still refreshes it.
+		if (mMerchant != null) {
+			setAdapterView();
+		}
 		viewMerchant();
 		getLocationAddress();
 	}
 	
 	/**
-	 * Called again after every successful load or score reply, so it rewrites all views from
-	 * whatever mMerchant holds at that time. With no merchant, only the carousel is hidden.
+	 * Called for a merchant passed in the intent and again after every successful load or score
+	 * reply, so it rewrites all views from whatever mMerchant holds at that time. With no
+	 * merchant, only the carousel is hidden.
 	 */
 	protected void setAdapterView() {
 		if (mMerchant != null) {
-			// An empty image list hides the carousel. Otherwise the images are scaled to the
-			// phone's width and shown with captions and without page dots.
+			// An empty image list hides the carousel. Otherwise the carousel is shown again and the
+			// images are scaled to the phone's width and shown with captions and without page dots.
 			if (mMerchant.getImages().isEmpty()) {
 				cfView.setVisibility(View.GONE);
 			} else {
+				cfView.setVisibility(View.VISIBLE);
 				cfView.setImagesRes(mMerchant.getImages(), ActivityUtils.getPhoneWidth(this));
 				cfView.showText();
 				cfView.hideDot();
@@ -259,7 +278,8 @@
 	
 	/**
 	 * Shows the loading dialog, fetches the merchant by merchantId and, on success, stores the
-	 * reply's item as mMerchant before redrawing.
+	 * reply's item as mMerchant before redrawing. A reply without an item keeps the merchant
+	 * already held, such as one passed in the intent.
 	 */
 	private void viewMerchant() {
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
@@ -272,7 +292,9 @@
 				LogUtil.d(TAG, response.getResult());
 				if (response.isCorrect()) {
 					Merchant tempDataSource = (Merchant) response.getObjectWithItem(Merchant.class);
-					mMerchant = tempDataSource;
+					if (tempDataSource != null) {
+						mMerchant = tempDataSource;
+					}
 					setAdapterView();
 				} else {
 					if ("100003".equals(response.getResultCode())) {
